Tapping the "more" link on a home-screen product module always does the same thing. It jumps the main screen to bottom tab 1 and posts a sticky cake or flower category event. A screen hosting this list has no say in that. It cannot open a different page, record the tap, or ignore it.

Hosts should be able to take over the more tap for a module and learn which module and category it was for. They should also be able to fall back to the current behaviour. A host that does nothing must see exactly what happens today.

Right now the more link's behaviour is fixed inside `onBindViewHolder`. The lambda set on `llMore` calls `MainActivity.toBottomView(1)`. It then checks whether `beans.get(position)` is a `HomeBean.DatasBean.BandCakeModuleBean` and posts a sticky `XGTypeEvent` with "cake" if so, otherwise "flower". The adapter's only way to talk back to its host is `OnGoodsListListener`, and that carries product taps from the nested lists, nothing about the more link.

That coupling is awkward for an adapter used on more than one screen. FragmentJX builds it with itself as the goods listener, and FragmentNewJX keeps a field of the same type. A second home variant might well want the more link to lead somewhere else, and at the moment it cannot without copying the adapter. The static call into `MainActivity` also means the adapter silently assumes it always lives inside that activity's tab layout.

What I want is an optional, host-supplied hook that is asked first. If the host handles the tap, the adapter stays out of the way. If there is no hook, or the hook declines, the existing tab switch and sticky event run unchanged. Leaving the default in place is the point: FragmentJX calls `new HomeGoodsListAdapter(getActivity(), null, this)` and `upData(mData)` and sets nothing else, so its behaviour must not move at all.

I considered widening `OnGoodsListListener` with a more-click method. That would break every existing implementer, FragmentJX included, and it mixes two unrelated taps in one interface. Adding a parameter to the constructor would force every caller to change, or invite a second constructor just for defaults. A small nested interface with its own setter keeps the existing constructor and the existing listener exactly as they are. That interface is `OnMoreClickListener`, with one method `onMoreClick(HomeBean.HomeListBaseBean bean, String type)` returning a boolean. Hosts opt in by calling `setOnMoreClickListener`.

The boolean return is what makes falling back cheap. A host that only wants to log the tap returns false, and the normal navigation still happens. A host that wants its own navigation returns true, and the adapter neither switches the bottom tab nor posts the event. I deliberately keep "consumed" all-or-nothing rather than letting the host suppress only the tab switch and keep the event. A host that wants just the event can post it itself with the type it is handed. Splitting the decision would double the surface for no clear gain.

Passing the category string to the listener means the host does not have to repeat the `instanceof` test. To keep that test in one place, I pull it out of the lambda into a private `getMoreType(bean)`. It returns cake for `BandCakeModuleBean` and flower for everything else, exactly the split the lambda makes today. The two strings become public constants, `MORE_TYPE_CAKE` and `MORE_TYPE_FLOWER`, holding "cake" and "flower". A listener can then compare against names instead of literals. The values themselves must not change, because whatever subscribes to the sticky `XGTypeEvent` probably matches on those exact texts. The default path passes the same string into `new XGTypeEvent(type)`, so the event content is unchanged.

Inside the lambda I read `beans.get(position)` once into a local `bean`, derive `type`, and offer both to the listener. Before, the lambda indexed `beans` at tap time, and it still does. The lookup simply happens once instead of once per branch. `position` is still the captured final parameter, as before. Since the holders are marked non-recyclable and `upData` calls `notifyDataSetChanged`, every row is rebound with a fresh lambda whenever the data changes, so I am not introducing any new staleness.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on the very next tap, even for rows already on screen, and the setter does not need to trigger a rebind. Passing null restores the default, because the lambda checks `onMoreClickListener != null` before calling it. I document that on the setter so hosts can reset cleanly, for example when a fragment's view is destroyed.

Take a cake module at position 0 and a flower module at position 1, with no listener set. Tapping more on row 0 calls `MainActivity.toBottomView(1)` and posts `XGTypeEvent("cake")`. Tapping row 1 calls it and posts `XGTypeEvent("flower")`. That is identical to today. Now set a listener that records its arguments and returns true. Tapping row 0 calls `onMoreClick` with the cake bean and "cake", then the lambda returns: no tab switch, no sticky event. With the same listener returning false, the call happens first and then the tab switch and the "cake" event follow as before.

A module that is neither cake nor flower still hides nothing new. It gets no inner adapter, as the existing comment says, but its more link remains clickable. Its type resolves to flower, as it does today through the else branch. The listener sees "flower" for such a module, which is honest about what the default would have posted.

Besides the new members, a few comments need to follow. The class header says the more link switches the bottom tab and posts the event. That is now the default rather than the only behaviour, so it should mention the optional hook. The comment above the click handler describes only the fixed path and must now say the listener is asked first. The constructor's doc should note that the more link keeps its default until a listener is set, since that is the question a reader of the constructor will have.

No new imports are needed. The interface uses `HomeBean.HomeListBaseBean`, which is already imported through `HomeBean`, and the rest is plain Java. Nothing about `OnGoodsListInClick`, the nested adapters, the layout managers or visibility handling changes. `upData`, `getItemCount` and the empty row `onClick` stay as they are.

A test should pin three things. First, with no listener, a cake module's more tap posts a sticky event whose type is "cake" and a flower module's posts "flower", so the constants never drift from the old literals. Second, a listener returning true receives the right bean and type and suppresses the sticky event. Third, a listener returning false, or a listener set and then cleared with null, leaves the sticky event posted as before. The tab switch goes through a static call on `MainActivity`, so a unit test can most easily observe the EventBus side. The tab switch is probably best checked in an instrumented test on the real activity.

@@ -2,8 +2,10 @@
  * Lists the home screen's product modules. Each row shows a title, an English title, a tips line
  * and a more link, over a nested RecyclerView of that module's products. The nested list uses
  * HomeGoodsListInAdapter with this adapter as its click listener, and product taps are passed up
- * to the OnGoodsListListener given at construction. The more link switches the main screen's
- * bottom tab and posts a sticky category event, cake or flower depending on the module's class.
+ * to the OnGoodsListListener given at construction. By default the more link switches the main
+ * screen's bottom tab and posts a sticky category event, cake or flower depending on the module's
+ * class. A host can take over that tap by setting an OnMoreClickListener; if the listener handles
+ * the tap, the default tab switch and event are skipped.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -34,13 +36,21 @@
 
 public class HomeGoodsListAdapter extends RecyclerView.Adapter<HomeGoodsListAdapter.HomeGoodsListHolder> implements View.OnClickListener, OnGoodsListInListener {
 
+    /** Category sent with the more link of cake modules. */
+    public static final String MORE_TYPE_CAKE = "cake";
+    /** Category sent with the more link of every other module type. */
+    public static final String MORE_TYPE_FLOWER = "flower";
+
     private Context context;
     private OnGoodsListListener onGoodsListListener;
+    private OnMoreClickListener onMoreClickListener;
     private ArrayList<HomeBean.HomeListBaseBean> beans;
 
     /**
      * The listener receives every product tap from the nested lists, because this adapter passes
-     * itself to each inner adapter and forwards the calls.
+     * itself to each inner adapter and forwards the calls. The more link keeps its default
+     * behaviour (tab switch plus sticky category event) until a listener is set with
+     * setOnMoreClickListener.
      */
     public HomeGoodsListAdapter(Context context, ArrayList<HomeBean.HomeListBaseBean> beans, OnGoodsListListener onGoodsListListener) {
         this.context = context;
@@ -56,6 +66,20 @@
         this.beans = beans;
         LogUtil.e("beans", "" + this.beans.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's more link does. The listener is asked first; if it
+     * returns true the default tab switch and sticky category event are skipped. Passing null
+     * restores the default behaviour. Rows already on screen use the new listener on their next
+     * tap, because the click handler reads this field when it runs.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
     }
 
     @Override
@@ -76,16 +100,19 @@
         homeGoodsListHolder.tvETitle.setText(beans.get(position).getEnglishTitle());
         homeGoodsListHolder.tvMoreTips.setText(beans.get(position).getMoreTips());
 
-        // The more link switches the main screen to bottom tab 1 and posts a sticky event, so a
-        // subscriber that registers afterwards still receives it. Cake modules send cake, and
-        // every other module type sends flower.
+        // The more link first offers the tap to the host's more-click listener, if one is set.
+        // When no listener is set, or it does not consume the tap, the link switches the main
+        // screen to bottom tab 1 and posts a sticky event, so a subscriber that registers
+        // afterwards still receives it. Cake modules send cake, and every other module type sends
+        // flower.
         homeGoodsListHolder.llMore.setOnClickListener(view -> {
+            HomeBean.HomeListBaseBean bean = beans.get(position);
+            String type = getMoreType(bean);
+            if (onMoreClickListener != null && onMoreClickListener.onMoreClick(bean, type)) {
+                return;
+            }
             MainActivity.toBottomView(1);
-            if (beans.get(position) instanceof HomeBean.DatasBean.BandCakeModuleBean) {
-                EventBus.getDefault().postSticky(new XGTypeEvent("cake"));
-            } else {
-                EventBus.getDefault().postSticky(new XGTypeEvent("flower"));
-            }
+            EventBus.getDefault().postSticky(new XGTypeEvent(type));
         });
 
         homeGoodsListHolder.rv.setHasFixedSize(true);
@@ -125,6 +152,17 @@
         return beans.size();
     }
 
+    /**
+     * Returns the category a module's more link refers to: cake for cake modules and flower for
+     * every other module type, matching the event the default handler posts.
+     */
+    private String getMoreType(HomeBean.HomeListBaseBean bean) {
+        if (bean instanceof HomeBean.DatasBean.BandCakeModuleBean) {
+            return MORE_TYPE_CAKE;
+        }
+        return MORE_TYPE_FLOWER;
+    }
+
 
     /**
      * Passes the inner list's item code, source tag and image view unchanged to the outer
@@ -142,6 +180,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Receives taps on a row's more link before the adapter's default handling.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param bean the module whose more link was tapped
+         * @param type {@link HomeGoodsListAdapter#MORE_TYPE_CAKE} or
+         *             {@link HomeGoodsListAdapter#MORE_TYPE_FLOWER}
+         * @return true if the tap is handled, so the adapter neither switches the bottom tab nor
+         * posts the sticky category event
+         */
+        boolean onMoreClick(HomeBean.HomeListBaseBean bean, String type);
     }
 
     public class HomeGoodsListHolder extends BaseViewHolder {
